When the report text shortens a long internal log, the code works from a flat array of index pairs. The reader has to decode that array to see that the first and last ten entries are kept. Make the shortening state this directly, so the limits are easy to check and change safely. The report text must stay exactly the same for every log length.

The shortening rule is simple: above 20 entries, keep the first 10 and the last 10 with a "..." line between them, otherwise keep everything. The present code does not say that directly. It fills trims with start and end positions laid out flat, then walks the array two steps at a time, reading trims[i] as an inclusive start and trims[i + 1] as an exclusive end. The separator hangs on i > 0, which really means "this is the second range". The loop is written for any number of ranges, yet only one or two ever exist, and that generality is what makes the block hard to read.

I want each branch to say what it writes. The long branch appends the first ten entries, then "...\n", then the last ten; the short branch appends the whole list. List.subList expresses the two ranges with the same inclusive start and exclusive end, so the numbers 0, 10, count - 10 and count carry over untouched. The only repeated work left is appending every string of a list, and a small private static method, appendLines, takes that. I considered writing plain index loops in each branch, but that would repeat the same loop three times. A single loop that jumps its index at position 10 would be shorter, but it hides the rule again.

With 25 entries, trims is {0, 10, 15, 25} today: entries 0 to 9 are written, then the separator, then 15 to 24. The new branch takes subList(0, 10) and subList(15, 25) around the same separator, so the same 20 entries come out and 10 to 14 are dropped. With exactly 20 entries the test count > 20 is false, trims is {0, 20}, and all entries are written without a separator; appending the whole list gives the same.

The boundary worth care is 21 entries. The ranges are then 0 to 9 and 11 to 20, so only entry 10 is left out and the two halves never overlap. The count includes the placeholder at position 0, which is also appended once just before this block, and I leave both facts alone because the append adds only an empty string and taking the placeholder out of the count would shift which lines survive. The sublists are views over all and are only read, so the list keeps its full contents for whatever uses it afterwards. The new method adds no line breaks of its own, since the present loop adds none either, and its comment should say so.

No caller should notice anything. The crash handler looks this activity up by its class name, which stays as it is, and the new method is private. The comment describing the 25 and 20 entry cases remains true and stays beside the condition. A test should compare the resulting text for 1, 20, 21 and 25 entries, checking which entries appear, their order, and that "..." occurs once above 20 and never at or below it.

@@ -511,27 +511,16 @@
                     result.append(all.get(0));
                     result.append("\n");
                     final int count = all.size();
-                    final int[] trims;
                     // The count includes the placeholder. With 25 entries the ranges are 0–9 and
                     // 15–24 with "..." between them, so 5 lines are left out. With 20 entries or
                     // fewer, all are kept.
                     if (count > 20) {
                         //add only 10 last and first strings
-                        trims = new int[]{
-                                0, 10, count - 10, count
-                        };
+                        appendLines(result, all.subList(0, 10));
+                        result.append("...\n");
+                        appendLines(result, all.subList(count - 10, count));
                     } else {
-                        trims = new int[]{
-                                0, count
-                        };
-                    }
-                    for (int i = 0; i < trims.length; i += 2) {
-                        if (i > 0) {
-                            result.append("...\n");
-                        }
-                        for (int k = trims[i]; k < trims[i + 1]; k++) {
-                            result.append(all.get(k));
-                        }
+                        appendLines(result, all);
                     }
                 }
                 // The rest of the crash file, after the logcat marker, is copied to logcat.txt.
@@ -673,6 +662,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Appends the lines to the text in order. Nothing is added between them, so each line has to
+     * carry its own line break.
+     */
+    private static void appendLines(final StringBuilder text, final List<String> lines) {
+        for (String line : lines) {
+            text.append(line);
+        }
     }
 
     /**
